The panic grid only reloads when the screen resumes or the user pulls to refresh. Panic states can change while the screen is open: a command takes effect, a light drops out, or another phone toggles panic. When that happens the cards and the all-on/all-off highlight go stale until the user pulls down. Tapping a device or an all-panic button also never confirms the result on screen.

While the panic tab is visible and in the foreground, the grid should refresh itself at a steady pace and soon after every panic command. It should stop refreshing once the tab is hidden or paused.

Today the fragment asks the presenter for devices in two places only. `onResume` calls `presenter.loadPanicDevices()` and so does `onRefresh`. Results come back through `showWifiDevices`, which refills `devices` in place, recomputes visibility and notifies the adapter. Nothing else triggers a load. The grid shows whatever the last resume or pull produced, for however long the user keeps the tab open.

This matters more on a panic screen than on most lists. `onDeviceClicked` sends `applyPanic(device, !device.getLightStates().isPanicOn())`. The next tap uses the same cached state to decide the direction. If a command did not take, or the state changed elsewhere, a second tap may send the same request again instead of toggling. The all-on and all-off cases send `applyPanicToAll(devices, ...)` over the list as it stood at the last load. After any of these commands the fragment does not ask again, so the highlight driven through `onPanicModeChanged` only corrects itself when something else reloads. I can't tell from here whether the presenter reloads after a command. Probably it only forwards the command, since the fragment is the one that owns both reload triggers.

What I want is a periodic reload while the tab is in front of the user, plus a quicker reload shortly after each panic command. I keep both on one timer. A `Runnable` posted on a main-looper `Handler` calls `loadPanicDevices()` and then books its own next run at a fixed interval of 10000 ms. A panic command does not start a second mechanism. It replaces the pending run with one due in 1500 ms. When that fires, it loads and books the next run at the normal interval again. Because the same runnable is removed before it is reposted, there is never more than one pending reload, and a burst of taps cannot queue up a burst of requests.

I considered rescheduling from `showWifiDevices` instead, so the countdown would start when data arrives. That has two problems. If a load fails and the presenter never calls back, polling stops for good. A late poll result would also push back a pending quick refresh that a command had just booked. Letting the runnable reschedule itself keeps the timer independent of whether any given load succeeds, and `showWifiDevices` stays exactly as it is.

The timer has to follow the fragment's visibility. `onResume` keeps its existing load and then starts the timer. `onPause` stops it, which covers leaving the app and opening `GroupEditDeviceActivity` from the menu or the add-member prompt. The fragment also lives in the main tab bar through `MainTab`. Tab hosts that show and hide fragments leave every tab resumed, so I also override `onHiddenChanged`. Hiding stops the timer. Showing the tab again, while the fragment is resumed, loads once right away and restarts the timer. For the same reason `onResume` only starts the timer when `isHidden()` is false. A hidden tab that gets resumed with the activity should not poll in the background.

The stop is a flag plus `removeCallbacks`. The flag, `autoRefreshActive`, matters because a run may already be executing or about to execute when `onPause` arrives. The runnable checks the flag first and does nothing once it is cleared, and `scheduleRefresh` refuses to post while the flag is false. A command that arrives while inactive therefore cannot revive polling. In practice commands only happen while resumed, but the guard makes the rule local and obvious.

Two situations defer a round without skipping the schedule. If `mRefreshLayout.isRefreshing()` is true, the user's own pull is already in flight and a second request adds nothing. If `menuShowing` is true, the popup is open over a window dimmed to 0.7 alpha by `setWindowAlpha`. Reshuffling the grid underneath it is pointless, so that round waits for the next one. In both cases the runnable still books the next run, so the cycle continues. The null check on `mRefreshLayout` is cheap and covers a run that slips in around view teardown. `onPause` precedes the view being unbound, so this should not happen anyway.

The handler is created lazily the first time a refresh is scheduled, not in a field initializer. Constructing the fragment then has no new dependency on a looper. That matters because plain JVM tests may construct it. The existing test drives `panic.onRefresh()`, and I leave `onRefresh` untouched, so it still calls `loadPanicDevices()` once and nothing more. `new Handler(Looper.getMainLooper())` pins the callbacks to the UI thread regardless of where scheduling is called from. Every caller here is already on the main thread, so this is only defensive.

An example of the timing. Say the fragment resumes at t=0. Today it loads once at 0 and never again unless pulled. With the new code it loads at 0, 10 s, 20 s and so on. Now say the user taps a card at t=4 s. Today that sends `applyPanic` and the card keeps its old state until a pull or resume. With the new code the run pending for 10 s is replaced by one at 5.5 s. That run reloads and books the next at 15.5 s, so the cycle continues from there rather than from the original 20 s.

A second example is a tab switch. The user leaves the panic tab at t=12 s with the fragment still resumed. Today nothing happens because nothing was scheduled. With the new code `onHiddenChanged(true)` removes the run due at 20 s and clears the flag, so no loads occur while another tab is in front. Coming back at t=60 s triggers one immediate load and then one every 10 s. Today, with show/hide tabs, coming back shows the state from the last resume or pull.

Both the quick and the periodic reload arrive through the same `showWifiDevices` path. The spinner handling, the in-place refill of `devices` and the visibility switch behave exactly as they do after a pull. A device removed elsewhere disappears from the grid, and an emptied list switches to the add-member prompt on its own. Because `devices` is the list the all-panic buttons act on, those buttons also stop acting on a list that could be minutes old.

The header comment says the presenter loads devices on resume and on pull-to-refresh, and the `onResume` doc describes only the reload on resume. Both would become incomplete, so I extend them to mention the timer, the post-command refresh and the stop on pause or hide. The note in `onViewClicked` about the all-panic buttons using whatever the last load put in the list stays true.

A Robolectric test should pin the following. After `onResume` with the main looper paused, advancing 10000 ms triggers exactly one more load. Calling `onDeviceClicked` and advancing 1500 ms triggers a load before the interval would have. After `onPause`, or `onHiddenChanged(true)`, advancing any amount triggers none. `onHiddenChanged(false)` on a resumed fragment loads once immediately. With the menu flagged open, a due round loads nothing but still fires again one interval later. The existing `onRefresh` expectation stays: one load per call.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices in a panic list as a two-column grid and lets the user turn panic on or off
  * for each device or for all of them. It also offers a drop-down menu that opens the group editor.
- * The presenter loads devices on resume and on pull-to-refresh, then passes them back through
+ * The presenter loads devices on resume and on pull-to-refresh, and again on a timer while the tab
+ * is resumed and not hidden, with an earlier reload shortly after every panic command so the grid
+ * confirms the result. The timer stops on pause or when the tab is hidden. Loads come back through
  * showWifiDevices. That method refills the shared list, chooses which of the no-light, add-member
  * and list views to show, and refreshes the adapter. The setup callbacks depend on each other:
  * initData creates the popup that initListeners configures, and initListeners creates the adapter
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +68,41 @@
     @BindView(R.id.all_panic_layout)
     LinearLayout mAllPanicLayout;
 
+    /**
+     * Gap between automatic reloads while the grid is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Delay before the reload that follows a panic command, giving the lights time to report their
+     * new state.
+     */
+    private static final long COMMAND_REFRESH_DELAY_MS = 1500L;
+
     private PanicAdapter adapter;
+    /**
+     * Created on first use so that building the fragment needs no looper.
+     */
+    private Handler refreshHandler;
+    /**
+     * True between resume (or being shown) and pause (or being hidden); no reload is booked or run
+     * while it is false.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Loads once and books the next round, so polling goes on even if a load never calls back.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) return;
+            // A pull-to-refresh already in flight or an open menu defers this round; the next one
+            // is booked either way.
+            if (!menuShowing && mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+                presenter.loadPanicDevices();
+            }
+            scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Filled from PanicCollection in initListeners and handed to the adapter; later loads refill
      * this same list object rather than replacing it.
@@ -123,10 +161,44 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns polling on and books the first round one interval from now; the caller does the
+     * immediate load itself.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Turns polling off and drops any pending round.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Replaces the pending round with one due after delayMs, so at most one reload is ever
+     * waiting. Does nothing while polling is off.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (!autoRefreshActive) return;
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
     @Override
     public void onDeviceClicked(WifiDevice device) {
         // Requests the opposite of the device's current panic state, so each tap toggles it.
         presenter.applyPanic(device, !device.getLightStates().isPanicOn());
+        // Brings the next reload forward so the card shows whether the command took.
+        scheduleRefresh(COMMAND_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -257,12 +329,39 @@
 
     /**
      * Reloads on every resume, so edits made in the group editor appear when the user comes back
-     * to this screen.
+     * to this screen, and starts the periodic reload unless the tab is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadPanicDevices();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops polling when the screen leaves the foreground, including when the group editor opens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Tabs that are shown and hidden stay resumed, so polling follows visibility as well: hiding
+     * stops it, and showing a resumed tab reloads at once and starts it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            presenter.loadPanicDevices();
+            startAutoRefresh();
+        }
     }
 
     @OnClick({R.id.layout_add_member, R.id.all_panic_on, R.id.all_panic_off, R.id.more_function})
@@ -275,9 +374,11 @@
             // last load put there.
             case R.id.all_panic_on:
                 ((PanicPresenter) presenter).applyPanicToAll(devices, true);
+                scheduleRefresh(COMMAND_REFRESH_DELAY_MS);
                 break;
             case R.id.all_panic_off:
                 ((PanicPresenter) presenter).applyPanicToAll(devices, false);
+                scheduleRefresh(COMMAND_REFRESH_DELAY_MS);
                 break;
             case R.id.more_function:
                 if (menuWindow != null) {
